When the job type dialog is opened again with a different list, it remembers the earlier choice only by its position. If the types have been reordered or replaced, the grids highlight one type while confirming still sends the ids and names of another. If the remembered type has lost its subtypes, or the new list is empty, old rows stay on screen and tapping them can crash.

Reopening should restore the earlier type and subtype wherever they now sit, with their current names. It should clear whatever is no longer offered, and show only rows from the current list.

The dialog keeps a selection in two forms: the indexes typeIndex and subTypeIndex, and the id and name strings for the parent and the child. The indexes drive the highlight, while the id and name fields are what the confirm button puts into the ChooseTypesBean. The two forms agree as long as the list stays the same, but showTypes can be handed a new list at any time.

The only check showTypes makes is whether typeIndex is at least the size of the new list. If it is, everything is reset. If it is not, every field stays as it was, and the present comment admits that an index still in range is kept even when the contents have changed. An index in range says nothing about whether the row at that index is the one the user chose.

Suppose the first list has parent ids "11", "12" and "13", and the user taps "12" and then its first child, "121". That leaves typeIndex 1, subTypeIndex 0, parentId "12" and childId "121". The dialog is then reopened with "10", "11" and "12". Since 1 is less than 3, nothing is reset. The type grid highlights "11", and the second grid shows the children of "11" with the first one highlighted, provided "11" has children. Confirming still posts "12" and "121", so the user sees one choice and sends another.

subTypeIndex has the same weakness and no check of its own. If the parent stays in place but its children are reordered or shortened, the old child index goes to the adapter unchanged. The highlight can land on the wrong child or on none, while childId still holds the earlier value.

The second problem is leftover rows. bindJobTypeGrids touches the child grid only when the remembered parent has children. If "12" is still at index 1 but now has an empty children list, the child adapter keeps its old data and "121" remains visible. Tapping it runs an older listener that looks up children[0] in the new list, which is out of bounds. If children is null instead, the lookup fails on the null.

An empty list leads to the same kind of failure in the type grid. The whole binding block is skipped when the size is 0, so the type adapter keeps the rows of the previous list, and the previous listener stays attached. That listener indexes filteringResponseList, which is now empty, so a tap on any leftover row is out of bounds.

The ids are the natural way to recognise a choice across lists, because they are what the dialog finally hands over. So I make showTypes call restoreSelection, which takes the remembered ids, clears all six selection fields, and searches the new list. If the parent is found, its index, id and name are set from the new list. The child is then searched for among that parent's children only, so a child never survives without its parent.

In the example, restoreSelection finds "12" at index 2 and sets typeIndex to 2. If "121" is still among its children, subTypeIndex becomes its current position and childName its current name. The highlight and the ids then describe the same rows. If "121" is gone, the parent stays chosen and the child is cleared, so nothing can be confirmed until a subtype is tapped. If "12" itself is gone, both levels are cleared.

A simpler fix would be to compare the id at the old index with parentId and reset on a mismatch. That would stop the wrong ids from being sent, but it would also drop a perfectly valid choice just because a row was inserted above it. Clearing everything on each opening would be simpler still, but the class comment promises that reopening restores the earlier highlights, and I want to keep that promise. A search by id costs one pass over each level, which is nothing for lists that fit in a dialog.

Whether something was chosen is decided by the indexes, where -1 already means no selection. restoreSelection passes null to indexOfId in that case, and indexOfId returns -1 for null, so a dialog that has never been used restores nothing. This matters for HomeworkSentSingleTwoActivity, which constructs a JobTypeDialog and calls showTypes with its list: the signature is unchanged, and a new dialog still opens with no highlight. If two siblings shared an id, the first one would win. I assume ids are unique among siblings, which is probably so but should be checked against the data.

For the leftover rows, bindJobTypeGrids now fills the type adapter and attaches it whatever the size of the list. It then calls bindSubTypeGrid, which hands over either the children of the current parent or an empty list. I keep setData ahead of attaching the adapter, as the present code does, because a GridView asks its adapter for a count as soon as it is attached and I do not want to rely on how JobTypeAdapter behaves without data. With the childless "12", the second grid is now empty, so there is nothing stale to tap.

The child grid currently has two nearly identical listeners, one created on binding and one on each parent tap. The first reads typeIndex when the tap happens, and the second captures the parent's position. That duplication is how a listener can outlive the list it was meant for. I replace both with a single listener that calls selectSubType, which always reads the current typeIndex. A parent tap still clears the child and moves its own highlight, and then it only has to call bindSubTypeGrid. The two branches for parents with and without children collapse into that one call.

bindJobTypeGrids, getTypeAdapter and getSubTypeAdapter are public, so their names and signatures stay. The listeners remain inside the check for a non-empty list, because an empty grid has no rows to tap. The comments that describe the index check become false, so the header, the class comment and the one on typeIndex need to talk about ids instead.

A test should open the dialog with one list, choose a parent and a child, and reopen it with that parent moved to another position, checking that the posted bean matches the highlighted rows and carries the names from the second list. Further cases should cover a missing child, a missing parent, a parent whose children are empty or null, and an empty list, where both grids must report no rows. Reopening with an unchanged list should keep both highlights exactly where they were, and tapping a different parent should still clear the child.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog pinned to the bottom of the screen lets the user pick a two-level job type:
  * a parent type from one grid, then one of its children from a second grid. showTypes stores the
- * list and clears the selection if the remembered parent index no longer fits the list. It then
- * rebinds both grids through bindJobTypeGrids and shows the dialog. Taps on either grid update the
+ * list and looks up the remembered parent and child in it by id, clearing whichever is gone. It
+ * then rebinds both grids through bindJobTypeGrids and shows the dialog. Taps on either grid update
+ * the
  * shared index and id/name fields and move the highlight through the adapters. The confirm button
  * posts a ChooseTypesBean on the default EventBus only when both a parent id and a child id are
  * set.
@@ -31,7 +32,8 @@
 
 /**
  * The selection fields are not cleared on dismiss, so reopening through showTypes restores the
- * earlier highlights as long as the parent index still fits the new list.
+ * earlier choice wherever the same ids now sit in the new list. The ids identify the choice; the
+ * indexes and names are taken again from each list.
  */
 class JobTypeDialog(context: Context) : Dialog(context), View.OnClickListener {
 
@@ -44,7 +46,8 @@
 
     /**
      * -1 means no parent is chosen; any other value indexes filteringResponseList and must be
-     * checked against each newly supplied list, which showTypes does.
+     * looked up again by id in each newly supplied list, which restoreSelection does. The same
+     * holds for subTypeIndex and the children of the chosen parent.
      */
     private var typeIndex = -1 // 大作用的index
     private var subTypeIndex = -1  // 小作用的index
@@ -109,43 +112,15 @@
 
     /** 绑定数据*/
     fun bindJobTypeGrids() {
-        // This empty list is handed to the child adapter when the tapped parent has no children,
-        // which empties the second grid.
-        val childrenList = ArrayList<JobTypeFilteringResponse>()
-        // With an empty list neither grid gets a click listener, but the confirm button below is
-        // still wired.
+        // Both grids are bound even when the list is empty, so that no row of an earlier list
+        // stays on screen.
+        getTypeAdapter().setData(filteringResponseList, typeIndex)
+        this.findViewById<GridView>(R.id.nsgv_job_type).adapter = getTypeAdapter()
+        bindSubTypeGrid()
+        // An empty list has no rows to tap, so the click listeners are set only for a filled one.
         if (filteringResponseList.size > 0) {
-            getTypeAdapter().setData(filteringResponseList, typeIndex)
-            this.findViewById<GridView>(R.id.nsgv_job_type).adapter = getTypeAdapter()
-            //如果二级分类存在且数量大于0
-            if (typeIndex != -1 && filteringResponseList[typeIndex].children != null
-                && filteringResponseList[typeIndex].children.size > 0
-            ) {
-                getSubTypeAdapter().setData(filteringResponseList[typeIndex].children, subTypeIndex)
-                this.findViewById<GridView>(R.id.nsgv_job_subtype).adapter = getSubTypeAdapter()
-                getSubTypeAdapter().notifyDataSetChanged()
-                this.findViewById<GridView>(R.id.nsgv_job_subtype).onItemClickListener =
-                    object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(
-                            parent: AdapterView<*>?,
-                            view: View?,
-                            position: Int,
-                            id: Long
-                        ) {
-                            subTypeIndex = position
-                            // typeIndex is read when the tap happens, so the lookup follows
-                            // whichever parent is current at that moment.
-                            childId = filteringResponseList[typeIndex].children[position].id
-                            childName =
-                                filteringResponseList[typeIndex].children[position].operationName
-                            getSubTypeAdapter().setData(
-                                filteringResponseList[typeIndex].children,
-                                position
-                            )
-                            getSubTypeAdapter().notifyDataSetChanged()
-                        }
-                    }
-            }
+            this.findViewById<GridView>(R.id.nsgv_job_subtype).onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ -> selectSubType(position) }
 
             this.findViewById<GridView>(R.id.nsgv_job_type).onItemClickListener =
                 object : AdapterView.OnItemClickListener {
@@ -169,46 +144,8 @@
                         // the highlight to the new cell.
                         getTypeAdapter().setData(filteringResponseList, position)
                         getTypeAdapter().notifyDataSetChanged()
-                        if (filteringResponseList[position].children != null
-                            && filteringResponseList[position].children.size > 0
-                        ) {
-                            getSubTypeAdapter().setData(
-                                filteringResponseList[position].children,
-                                subTypeIndex
-                            )
-                            // The child grid gets its adapter and a fresh listener on every parent
-                            // tap; this listener captures the parent's position rather than
-                            // reading typeIndex.
-                            findViewById<GridView>(R.id.nsgv_job_subtype).adapter =
-                                getSubTypeAdapter()
-                            findViewById<GridView>(R.id.nsgv_job_subtype).onItemClickListener =
-                                object : AdapterView.OnItemClickListener {
-                                    override fun onItemClick(
-                                        parent: AdapterView<*>?,
-                                        view: View?,
-                                        subPosition: Int,
-                                        id: Long
-                                    ) {
-                                        subTypeIndex = subPosition
-                                        childId =
-                                            filteringResponseList[position].children[subPosition].id
-                                        childName =
-                                            filteringResponseList[position].children[subPosition].operationName
-
-                                        getSubTypeAdapter().setData(
-                                            filteringResponseList[position].children,
-                                            subPosition
-                                        )
-                                        getSubTypeAdapter().notifyDataSetChanged()
-                                    }
-                                }
-                        } else {
-                            childId = ""
-                            childName = ""
-                            subTypeIndex = -1
-                            getSubTypeAdapter().setData(childrenList, subTypeIndex)
-                            getSubTypeAdapter().notifyDataSetChanged()
-                        }
+                        // The second grid now follows the new typeIndex.
+                        bindSubTypeGrid()
                     }
                 }
         }
@@ -239,6 +176,37 @@
         })
     }
 
+    /**
+     * Shows the children of the current parent in the second grid, or empties the grid when no
+     * parent is chosen or the parent has no children.
+     */
+    private fun bindSubTypeGrid() {
+        if (hasChildren()) {
+            getSubTypeAdapter().setData(filteringResponseList[typeIndex].children, subTypeIndex)
+        } else {
+            getSubTypeAdapter().setData(ArrayList(), subTypeIndex)
+        }
+        findViewById<GridView>(R.id.nsgv_job_subtype).adapter = getSubTypeAdapter()
+        getSubTypeAdapter().notifyDataSetChanged()
+    }
+
+    /** 当前大类型的二级分类存在且数量大于0*/
+    private fun hasChildren(): Boolean {
+        return typeIndex != -1 && filteringResponseList[typeIndex].children != null
+                && filteringResponseList[typeIndex].children.size > 0
+    }
+
+    private fun selectSubType(position: Int) {
+        // typeIndex is read when the tap happens, so the lookup follows whichever parent is
+        // current at that moment.
+        val children = filteringResponseList[typeIndex].children
+        subTypeIndex = position
+        childId = children[position].id
+        childName = children[position].operationName
+        getSubTypeAdapter().setData(children, position)
+        getSubTypeAdapter().notifyDataSetChanged()
+    }
+
     /** 获取作物大类型adapter*/
     fun getTypeAdapter(): JobTypeAdapter {
         return typeAdapter
@@ -250,24 +218,57 @@
     }
 
     /**
+     * Finds the remembered parent and child in the current list by id. Whatever is still offered
+     * gets its index and name from this list; whatever is gone is cleared. A child is never kept
+     * without its parent.
+     */
+    private fun restoreSelection() {
+        val rememberedParentId = if (typeIndex == -1) null else parentId
+        val rememberedChildId = if (subTypeIndex == -1) null else childId
+        clearSelection()
+        typeIndex = indexOfId(filteringResponseList, rememberedParentId)
+        if (typeIndex == -1) {
+            return
+        }
+        parentId = filteringResponseList[typeIndex].id
+        parentName = filteringResponseList[typeIndex].operationName
+        if (!hasChildren()) {
+            return
+        }
+        val children = filteringResponseList[typeIndex].children
+        subTypeIndex = indexOfId(children, rememberedChildId)
+        if (subTypeIndex != -1) {
+            childId = children[subTypeIndex].id
+            childName = children[subTypeIndex].operationName
+        }
+    }
+
+    /** A null id means that nothing was chosen, so it matches no row and gives -1. */
+    private fun indexOfId(types: List<JobTypeFilteringResponse>, id: String?): Int {
+        if (id == null) {
+            return -1
+        }
+        return types.indexOfFirst { it.id == id }
+    }
+
+    private fun clearSelection() {
+        typeIndex = -1
+        subTypeIndex = -1
+        parentId = ""
+        parentName = ""
+        childId = ""
+        childName = ""
+    }
+
+    /**
      * 显示Dialog
      * @param filteringResponseList 作物类别数据 二级结构
      */
     fun showTypes(filteringResponseList: ArrayList<JobTypeFilteringResponse>) {
         this.filteringResponseList = filteringResponseList
-        // For example, a stored index of 5 against a new list of 3 items resets everything. An
-        // index still in range is kept even if the list contents have changed.
-        if (typeIndex >= filteringResponseList.size) {
-            typeIndex = -1
-            subTypeIndex = -1
-            parentId = ""
-            parentName = ""
-            childId = ""
-            childName = ""
-            // Emptying the child grid stops children of the old parent from staying on screen.
-            getSubTypeAdapter().setData(ArrayList(), subTypeIndex)
-            getSubTypeAdapter().notifyDataSetChanged()
-        }
+        // The old indexes say nothing about the new list, so they are worked out again before the
+        // grids are bound.
+        restoreSelection()
         bindJobTypeGrids()
         // Binding happens before super.show, so both grids are already filled when the dialog
         // appears.
